The path helpers read only the first coordinate pair of every segment. A path containing quadratic or cubic curves comes out wrong. A curve's control point is taken as if it were a vertex, and the point where the curve actually ends never appears in the reversed polyline or the Polygon. Callers who build rounded or curved outlines need a way to have curves followed to a chosen accuracy, and a way to print the segments that are then read. The existing one-argument helpers must keep returning exactly what they return today.

Each of the three path helpers walks the GeneralPath with `path.getPathIterator(null)` and reads `coords[0]` and `coords[1]` from every segment. For move and line segments that pair is the segment's only point, so polylines work. For a SEG_QUADTO the first pair is the control point and the end point sits in `coords[2..3]`. For a SEG_CUBICTO the first pair is the first control point and the end point sits in `coords[4..5]`. The reversed path and the polygon therefore bend towards control points that are not on the curve, and they skip the real vertex where each curve ends.

The helpers should not start interpreting curve segments themselves. Reading the last pair instead of the first would still replace a whole curve with a single chord. The standard library already solves this: `Shape.getPathIterator(AffineTransform, double flatness)` returns a flattening iterator that yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Each line stays within `flatness` of the curve it replaces. The existing loops treat exactly those segment types correctly, so with the flattening iterator they become correct for curves at no extra cost. The caller chooses the accuracy and keeps control over the number of points.

Changing the behaviour of the existing one-argument methods is out. The layouts call `reversePath` on subpaths, and the radial converter calls `pathToPolygon`. Those paths are probably pure polylines, and the results they get now must stay identical. So the flattening arrives as overloads that take an extra `double flatness`. The one-argument forms keep calling `getPathIterator(null)`.

To avoid two copies of each loop, I move the body of each helper into a private method that takes a PathIterator. Both public forms then differ only in which iterator they hand over. That gives `reverseIterator(PathIterator, int windingRule)`, `iteratorToPolygon(PathIterator)` and `printIterator(PathIterator)`. `reversePath` used to read `path.getWindingRule()` deep inside its body, so the private version takes the winding rule as a parameter and builds `rpath` from it. The `for` loop in the reversing code now starts from the iterator it was given instead of creating one. `pathToPolygon` and `printPath` lose their local `iter` declaration for the same reason.

The printing helper also gets a flatness form. It is a debugging aid, and once the other two can flatten, the first thing anyone wants is to see the segments those two actually read. The one-argument `printPath` keeps printing UNKNOWN for curve and close segments exactly as now. The flattening form prints only MOVE_TO, LINE_TO and the SEG_CLOSE segments, which still print as UNKNOWN.

Take a path that does `moveTo(0,0)` and then `quadTo(10,10, 20,0)`. Today `pathToPolygon` sees (0,0) and then the control point (10,10), giving a two-point polygon (0,0),(10,10), and (20,0) is lost. `reversePath` builds its polyline from the same two points, so the result runs between (10,10) and (0,0). With a loose flatness such as 100, the flattening iterator checks the quad's flatness. The squared distance of (10,10) from the chord is 100, which is below 100 squared, so it emits a single line to (20,0). The polygon becomes (0,0),(20,0), and the reversed polyline runs between (20,0) and (0,0). With a tight flatness such as 1, the curve is subdivided and the polygon gains the intermediate points along the arc. Those points are truncated to int as before, so neighbouring points that truncate to the same value are still dropped as repeats.

Edge cases come mostly from the library. A negative flatness makes `getPathIterator` throw IllegalArgumentException, which is reasonable and needs no wrapping. A flatness of zero is allowed. The flattening iterator's default recursion limit bounds the subdivision, so a zero flatness cannot run away. SEG_CLOSE behaves as it does today. The iterator does not write coordinates for it, so the previous pair is read again. `pathToPolygon` skips that as a repeat, and `reversePath` repeats the point, just as the unflattened path does now. A path that is already a polyline gives the same result from both forms, because flattening leaves line segments alone.

The comments need attention. The file's header comment says every helper uses only the first coordinate pair, and that stays true of what the loops read. I extend it to say that each path helper also takes an optional flatness and then follows curves. The comment in the reversing loop about dropping curve data is now only true without flattening, so I qualify it. The "omit repeat nodes" note stays on the original `pathToPolygon`, and the new overload gets a short note of its own.

A test should pin down four things. A quad path through the one-argument forms must still give (0,0),(10,10). The flatness forms must include the true end point (20,0). A pure polyline must give identical polygons and reversed paths from both forms. A negative flatness must be rejected. The callers need no change, because every existing call uses the one-argument signatures, and overload resolution with a `GeneralPath` alone still picks those.

@@ -2,6 +2,9 @@
  * Static helpers for java.awt paths: reversing a path into a polyline, turning a path into an
  * integer Polygon, printing a path's segments and printing the current call stack. Each path
  * helper reads with a PathIterator and uses only the first coordinate pair of each segment.
+ * Each path helper also takes an optional flatness; with it, curved segments are first
+ * flattened into line segments that lie within that distance of the curve, so the helper
+ * follows the curve instead of reading a single control point of it.
  */
 package dalnotia.drawing;
 
@@ -16,15 +19,26 @@
 
 public class Utils {
   public static GeneralPath reversePath(GeneralPath path) {
+    return reverseIterator(path.getPathIterator(null), path.getWindingRule());
+  }
+
+  /*
+   * flatten curves to within flatness, then reverse
+   */
+  public static GeneralPath reversePath(GeneralPath path, double flatness) {
+    return reverseIterator(path.getPathIterator(null, flatness), path.getWindingRule());
+  }
+
+  private static GeneralPath reverseIterator(PathIterator iter, int windingRule) {
     double coords[] = new double[6];
     ObjDNode Q = null;
-    for (PathIterator iter = path.getPathIterator(null); !iter.isDone(); iter.next()) {
-      // Only coords[0] and coords[1] are read, so the control points of curved segments are
-      // dropped.
+    for (; !iter.isDone(); iter.next()) {
+      // Only coords[0] and coords[1] are read, so without flattening the control points of
+      // curved segments are dropped.
       iter.currentSegment(coords);
       Q = new ObjDNode(new Point2D.Double(coords[0],coords[1]), null, Q);
     }
-    GeneralPath rpath = new GeneralPath(path.getWindingRule());
+    GeneralPath rpath = new GeneralPath(windingRule);
     ObjDNodeIter piter = new ObjDNodeIter(Q, false);
     Point2D.Double pt = (Point2D.Double)piter.beg();
     // The first point walked starts the new path and each later one becomes a lineTo, so separate
@@ -42,8 +56,18 @@
    * omit repeat nodes
    */
   public static Polygon pathToPolygon(GeneralPath path) {
+    return iteratorToPolygon(path.getPathIterator(null));
+  }
+
+  /*
+   * flatten curves to within flatness, then omit repeat nodes
+   */
+  public static Polygon pathToPolygon(GeneralPath path, double flatness) {
+    return iteratorToPolygon(path.getPathIterator(null, flatness));
+  }
+
+  private static Polygon iteratorToPolygon(PathIterator iter) {
     Polygon poly = new Polygon();
-    PathIterator iter = path.getPathIterator(null);
     double[] coords = new double[6];
     Point prevPt = null;
     Point firstPt = null;
@@ -66,7 +90,17 @@
   }
 
   public static void printPath(GeneralPath path) {
-    PathIterator iter = path.getPathIterator(null);
+    printIterator(path.getPathIterator(null));
+  }
+
+  /*
+   * print the segments that the flattening forms of reversePath and pathToPolygon read
+   */
+  public static void printPath(GeneralPath path, double flatness) {
+    printIterator(path.getPathIterator(null, flatness));
+  }
+
+  private static void printIterator(PathIterator iter) {
     double[] coords = new double[6];
     while (!iter.isDone()) {
       switch (iter.currentSegment(coords)) {
